The double hours know their clock range only as text inside the uppercase labels, while the mapping from a clock hour to a double hour is a separate 24-case switch. Nothing ties the two together. Code that needs to know when a double hour starts or ends, whether a given clock hour belongs to it, or which one comes next has to redo that arithmetic itself. Each double hour should expose its own clock range and its successor. Parsing a clock hour must keep giving exactly the results it gives today, and the labels must stay the same.

Today the enum carries one number per constant, its position from 1 to 12 counted from TÍ. Two other facts about each double hour live elsewhere in the file. The clock hours it covers are spelled out twice: once as twenty-four `case` lines in `parse`, and once as text such as "Mùi (13h - 15h)" inside `getFullValue`. The order of the double hours is only implied by the order of declaration.

None of this is available to a caller as data. Someone building a countdown to the next double hour, or marking which slot of a day's table is current, would have to copy the same hour arithmetic out of the switch. Or they would parse it back out of a display string.

The need, then, is for each constant to know where it starts on the clock. Once that is known, the end hour, the containment test and the successor all follow from it. The cleanest home for that fact is a second constructor argument, next to `value`. TÍ gets 23 and SỬU gets 1, then each constant after that gets two more, up to HỢI with 21. The constructor is private, so giving it a second parameter breaks nothing outside the enum.

I also considered computing the start hour from `value` alone: twice the value plus 21, modulo 24, gives 23 for TÍ and 1 for SỬU. That avoids a field, but the formula hides the table that a reader wants to check against the labels. Writing the twelve start hours next to the constants makes them easy to compare with "Tí (23h - 1h)" and the rest at a glance. It costs one int per constant.

With the start hour stored, `contains(hour)` is true when the hour equals `startHour` or equals `(startHour + 1) % 24`. The modulo matters only for TÍ, whose second clock hour is 0 rather than 24. `getEndHour()` returns `(startHour + 2) % 24`, which gives 1 for TÍ, 23 for HỢI and 15 for MÙI. These match the right-hand side of every label. `next()` returns the double hour that contains the end hour. For HỢI that is `parse(23)`, which is TÍ, so wrapping around midnight needs no special case.

The switch in `parse` can then be replaced by a loop over `values()` that returns the first constant whose `contains` accepts the hour. This is the same shape `parseGioAm` already uses for the 1 to 12 index. The point is that the mapping then has a single source: `parse`, `contains`, `getStartHour` and `getEndHour` can no longer disagree, because they all read the same field. Keeping the switch and adding the new methods beside it would leave two tables to keep in step by hand.

Now the behaviour of `parse`, hour by hour. Under the present lines, 14 hits `case 14` and returns MÙI. Under the new lines, MÙI has start hour 13, and 14 equals 13 + 1, so `contains` accepts it and the loop returns MÙI. For 23, the switch returns TÍ. In the loop, TÍ is checked first, its start hour is 23, and it matches at once. For 0, the switch returns TÍ. In the loop, TÍ accepts 0 because `(23 + 1) % 24` is 0. No other constant can claim 0, because every other start hour is odd and below 23, so its second hour is between 2 and 22.

Out-of-range input also behaves as before. For 24, the switch falls through to `return null`. In the loop, no start hour is 24, and no `(startHour + 1) % 24` equals 24 because the modulo keeps it below 24, so the loop also ends at `return null`. Negative hours match nothing either. The doc comment on `parse` stays true word for word. I only add a sentence tying it to the range methods.

Several existing uses rely on `parse`. The widget indexes the day's table with `gio.getValue() - 1`, and the date utilities call `getValue()` on the result for `HOUR_OF_DAY`. Neither cares how the lookup is done, only that the same constant comes back for the same hour. The table above shows that it does for all twenty-four hours. `getValue`, `parseGioAm` and `getName` are not touched.

I am deliberately leaving `getFullValue` alone, including the odd "Sửu (1h- 3h)" spacing. It would be tempting to build the label from the new start and end hours. But the API client test compares the hour name from the server against `getFullValue`, so that text is effectively part of a protocol, and reformatting it is a separate decision. The header comment at the top of the enum does need one more sentence, so that it describes the new range queries alongside the label.

A test should pin `parse` for every hour from 0 to 23 against the results it gives now, plus null for -1 and 24. For every constant it should check that `contains(getStartHour())` is true and `contains(getEndHour())` is false. It should check that `next()` walks through all twelve constants and comes back to TÍ after HỢI. It should also check that each constant's end hour equals the start hour of `next()`. Together these catch a typo in any one of the twelve start hours.

@@ -1,18 +1,21 @@
 /*
  * Represents the twelve double hours, numbered 1 to 12 from Tí. parseGioAm looks up that number,
  * parse turns a clock hour from 0 to 23 into its double hour, and getFullValue builds an uppercase
- * label that shows the hour range.
+ * label that shows the hour range. Each double hour also reports the clock hours where it starts
+ * and ends, whether a clock hour falls inside it, and which double hour follows it.
  */
 package com.bravelia.kinhdich.model;
 
 public enum Gio {
-	TÍ(1), 	SỬU(2), DẦN(3), MÃO(4), THÌN(5), TỴ(6),
-	NGỌ(7), MÙI(8), THÂN(9), DẬU(10), TUẤT(11), HỢI(12);
+	TÍ(1, 23), 	SỬU(2, 1), DẦN(3, 3), MÃO(4, 5), THÌN(5, 7), TỴ(6, 9),
+	NGỌ(7, 11), MÙI(8, 13), THÂN(9, 15), DẬU(10, 17), TUẤT(11, 19), HỢI(12, 21);
 
 	private final int value;
+	private final int startHour;
 
-	private Gio(int value) {
+	private Gio(int value, int startHour) {
 		this.value = value;
+		this.startHour = startHour;
 	}
 
 	public static Gio parseGioAm(int value) {
@@ -26,40 +29,50 @@
 
 	/**
 	 * Each double hour covers two clock hours starting at an odd hour, so 23 and 0 both give TÍ
-	 * and, for example, 13 and 14 give MÙI; any hour outside 0 to 23 returns null.
+	 * and, for example, 13 and 14 give MÙI; any hour outside 0 to 23 returns null. The lookup uses
+	 * the same ranges that getStartHour and getEndHour report.
 	 */
 	public static Gio parse(int value) {
-		switch(value){
-			case 0:  return Gio.TÍ;
-			case 1:  return Gio.SỬU;
-			case 2:  return Gio.SỬU;
-			case 3:  return Gio.DẦN;
-			case 4:  return Gio.DẦN;
-			case 5:  return Gio.MÃO;
-			case 6:  return Gio.MÃO;
-			case 7:  return Gio.THÌN;
-			case 8:  return Gio.THÌN;
-			case 9:  return Gio.TỴ;
-			case 10: return Gio.TỴ;
-			case 11: return Gio.NGỌ;
-			case 12: return Gio.NGỌ;
-			case 13: return Gio.MÙI;
-			case 14: return Gio.MÙI;
-			case 15: return Gio.THÂN;
-			case 16: return Gio.THÂN;
-			case 17: return Gio.DẬU;
-			case 18: return Gio.DẬU;
-			case 19: return Gio.TUẤT;
-			case 20: return Gio.TUẤT;
-			case 21: return Gio.HỢI;
-			case 22: return Gio.HỢI;
-			case 23: return Gio.TÍ;
+		for (Gio g : values()) {
+			if (g.contains(value)) {
+				return g;
+			}
 		}
 		return null;
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * The clock hour, from 0 to 23, at which this double hour begins; TÍ begins at 23 on the
+	 * evening before.
+	 */
+	public int getStartHour() {
+		return startHour;
+	}
+
+	/**
+	 * The clock hour, from 0 to 23, at which this double hour ends and the next one begins, so
+	 * TÍ ends at 1 and HỢI at 23.
+	 */
+	public int getEndHour() {
+		return (startHour + 2) % 24;
+	}
+
+	/**
+	 * Whether the clock hour falls inside this double hour; hours outside 0 to 23 never do.
+	 */
+	public boolean contains(int hour) {
+		return hour == startHour || hour == (startHour + 1) % 24;
+	}
+
+	/**
+	 * The double hour that begins when this one ends, wrapping from HỢI back to TÍ.
+	 */
+	public Gio next() {
+		return parse(getEndHour());
 	}
 
 	/**
